Two tests wait for the next started activity with the same trick: a one-element Intent array, assigned inside a lambda passed to await, then read back through started[0]. That repeats the wiring in each test and hides what is being checked. One shared way to wait for the next started activity is wanted, while every assertion stays as strict as it is now.

Two tests use the same pattern. pickedContentIsCopiedAndAppRestarts and restartKillsOldProcessAndReopensApp each declare Intent[] started = new Intent[1]. Each then calls await with a lambda that assigns shadowOf(x).getNextStartedActivity() into started[0] and checks it against null. Later assertions read started[0].getComponent() and started[0].getFlags(). The array exists only because a lambda cannot assign to a local variable. That detail sits in the middle of each test, and the two copies differ only in which activity they poll: the PTActivity in one test, the RestartActivity in the other.

I will add a small private static helper next to await. It takes an Activity, runs the same await loop over shadowOf(activity).getNextStartedActivity(), and returns the intent. Both tests then hold a plain Intent named started. await already owns the polling and the final assertTrue, so the helper changes neither the timing nor the failure behaviour. If nothing starts within the 250 rounds, await still fails on assertTrue(ok), as it does today. I could have made await itself generic and returned a value. I am not doing that because unreadablePickShowsItsErrorAndFreesInput calls await with a boolean check on the drawn texts, and that use should stay as it is.

RestartActivity is an Activity, so the one helper serves both tests. Its parameter is effectively final, so capturing it in the lambda compiles. Only references to started[0] need to change. Every assertEquals stays with the same expected values, and so does the masked flag check. No check is dropped or loosened.

Take the successful import as an example. Today, after the copy, await stores RestartActivity's intent in started[0], and the assertion compares its class name with RestartActivity.class.getName(). With the helper, awaitStarted(activity) returns that same intent and the same comparison runs. In the restart test, the intent RestartActivity starts still has to name PTActivity. It must still carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK under the same mask.

@@ -96,6 +96,13 @@
         assertTrue(ok);
     }
 
+    /** Runs the main looper until the activity has started another one and returns its intent. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Launches, chooses "Import driver" by D-pad and hands the picker's result back. */
     private static PTActivity pick(int resultCode, Intent data) {
         PTActivity activity = launch();
@@ -179,12 +186,11 @@
         byte[] driver = {1, 2, 3, 4, 5};
         PTActivity activity = pick(Activity.RESULT_OK,
                 content("content://com.pt.port.test/driver.bin", new ByteArrayInputStream(driver)));
-        Intent[] started = new Intent[1];
         // The worker thread copies and then posts RestartActivity.restart; since pick drained the
         // picker, the first started activity found is the restart.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(RestartActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(activity);
+
+        assertEquals(RestartActivity.class.getName(), started.getComponent().getClassName());
         File copy = new File(activity.getFilesDir(), PTActivity.DRIVER_FILE);
         // The five bytes must land unchanged in the driver file in getFilesDir().
         assertArrayEquals(driver, Files.readAllBytes(copy.toPath()));
@@ -232,13 +238,12 @@
         // Creating RestartActivity with the intent restart() produced runs its start-up; await
         // polls until it starts PTActivity again.
         RestartActivity restarter = Robolectric.buildActivity(RestartActivity.class, restart).create().get();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(restarter).getNextStartedActivity()) != null);
+        Intent started = awaitStarted(restarter);
 
         assertTrue(ShadowProcess.wasKilled(4_000_001));
-        assertEquals(PTActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(PTActivity.class.getName(), started.getComponent().getClassName());
         // Masking checks that both flags are set while allowing any others.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, started[0].getFlags() & flags);
+        assertEquals(flags, started.getFlags() & flags);
     }
 }
